The account manager says it keeps the session, the saved settings and the system account in step, but nothing stops two threads from interleaving. `hasAccountCredential` takes a lock that no write ever takes. `addAccount`, `updateAccount`, `removeAccount` and `logout` each touch two or three stores in turn. A concurrent login and logout can therefore leave settings and session disagreeing, or a credential check can see a half-cleared account.

Writes and credential reads should be mutually exclusive. Callers should also have a way to read the session's id, password, token and login type as one consistent set.

Today every mutating entry point in AccountManager writes its stores one after another with no exclusion. `addAccount` may write the system account, then the settings-backed `prefAccount`, then `sessionAccount`. `updateAccount` goes the other way: session, then settings, then the system store for mapped types 2 and 4. `logout` clears settings and then the session. `removeAccount` reads `sessionAccount.loginType`, possibly removes the system account, then clears settings and session. Only `hasAccountCredential` has a lock, and it locks `this`. Since no writer takes that monitor, the block only keeps two credential checks from overlapping, which protects nothing.

The weakness follows directly from the file's job. This class is the one place that promises the three stores agree. Login completion comes from a status manager that likely runs off the main thread, while fragments and the playback service read the session from theirs. Interleavings are therefore realistic, not theoretical.

A concrete interleaving shows the damage. Thread B runs `addAccount("b", response)` with `loginType` "1" while thread A runs `logout("a", true, true)`. B writes the settings for "b". A then clears the settings and the session. B then writes the session for "b". The end state has empty settings and a session holding "b". `hasAccountCredential` now says true for a user whose login will not survive a restart.

A smaller case needs only one writer. A is in the middle of `logout`, between `prefAccount.removeAccount` and `sessionAccount.removeAccount`. A reader calling `hasAccountCredential` with session id "a" and token "t" gets true even though the settings are already empty.

`removeAccount` has its own race, and its existing comment hints at it. The comment insists `loginType` be read before `sessionAccount.removeAccount` resets it to -1. That ordering only helps if nobody else changes `loginType` between the read and the reset. Without exclusion, another thread can write a new type in that window. The system-store decision is then made on a value that no longer describes the session being cleared.

The fix I want is one private lock object that every write and every credential read holds for the whole multi-store step. I prefer a dedicated `private final Object lock` over continuing to lock `this`. The instance is reachable by anyone through `getInstance()`, so outside code could in principle lock it and stall us. A private monitor keeps the locking policy inside the class. As far as I can tell nothing else synchronizes on the instance, so moving `hasAccountCredential` from `this` to the new lock should not change anyone's behaviour.

I also considered marking the four write methods `synchronized`. That would lock `this` again and would pull the argument validation and the log line into the critical section for no benefit. I also considered locking only around the settings and session writes and leaving the system store outside. That is tempting because the system store goes through the platform account service and can be slower. But it reopens exactly the gap the class is meant to close: the system account could then disagree with the other two. Holding the lock across the system call costs a reader at most the length of one account-service call, which is acceptable for a login or logout.

The order of writes inside each method stays as it is. `updateAccount` still writes session, settings, then the system store for types 2 and 4, so its doc comment remains true. `addAccount` still decides on the system store first, using the same `!isTempPw && (loginType == 2 || loginType == 4)` condition. `removeAccount` still only logs a failed system removal and still returns true. `logout` still touches only settings and session. Validation, early returns and the `LogU` messages that go with them stay outside the lock and are untouched, so invalid input still returns before any locking. The `removeAccount` comment gets one more sentence: holding the lock is what makes reading before the reset meaningful.

On the read side, `hasAccountCredential` keeps its exact rule. The id must be non-empty, and either the password or the token must be non-empty. I pull that rule into a private static helper so a second reader can share it. With id "a", an empty password and token "t", both the current and the new code give true. With an empty id the result is false whatever else is set. `isDefaultMemberType` also moves under the lock. Otherwise it could combine a "logged in" answer from one login with a `memberType` from the next. `isLoggedIn` calls `hasAccountCredential`, which takes the lock again; Java monitors are re-entrant, so that nesting is safe. `isLoggedIn` also consults the app-wide login status while the lock is held. I expect that call to be a plain field read, but it is worth checking that it never calls back into a writer on another thread.

Locking the writers does not make field reads elsewhere consistent. Callers read `AccountManager.getSessionAccount().userId` and similar fields directly, and those reads stay unlocked. I don't change them, because those getters and public fields are relied on across the app. Instead I add a way to take a copy of the session's id, password, token and login type under the lock. The copy is an immutable nested type with final fields, a `hasCredential()` that applies the same rule as `hasAccountCredential`, and a getter on the manager. Code that needs, say, the id and login type together can use it and be sure both belong to one login. Existing direct readers keep working exactly as before.

The snapshot deliberately leaves out `memberType` and `artistId`. The four fields it carries are the ones this class restores and clears as a unit. The member type already has its locked accessor in `isDefaultMemberType`. The constructor's restore step runs before the instance can be handed out through the holder, so I leave it unlocked; nothing else can observe the object during construction.

Edge cases to keep in mind: a write that returns early on bad input never takes the lock, so it cannot block anyone. A failed system removal inside the lock is only logged, so the lock is always released through normal block exit. None of the store calls here declares a checked exception, and an unchecked one leaves the synchronized block normally as well.

A test should start two threads, one looping `addAccount` with a fixed user and type "1" and one looping `logout` with both reset flags. Each iteration should check that a snapshot's `hasCredential()` agrees with whether the settings hold the same id. Another test should start `removeAccount` for a type-4 session and race an `addAccount` of type "1" against it. If `removeAccount` takes the lock first, the system removal must be decided on the type-4 value, and in either order the final settings and session must match each other. A plain single-threaded test should pin the credential rule with the "a"/empty/"t" and empty-id examples above, through both `hasAccountCredential` and the snapshot.

@@ -4,7 +4,9 @@
  * session from the saved settings when it is built. Login results go through addAccount or
  * updateAccount into each store, and the system store is written only for login types 2 and 4 as
  * mapped by getLoginType. removeAccount and logout clear the stores again, and the credential
- * checks read the session.
+ * checks read the session. Every write and every credential read holds one lock, so no reader
+ * sees the stores part way through a login or logout, and getAccountSnapshot gives a consistent
+ * copy of the session's credential.
  */
 package com.brametro.melon.login;
 
@@ -23,6 +25,10 @@
     private SessionAccount sessionAccount;
     private PrefAccount prefAccount;
     private MelOnSystemAccount systemAccount;
+
+    // Guards the three stores together: every write and every credential read takes it, so the
+    // session, the settings and the system account never show a half-finished login or logout.
+    private final Object lock = new Object();
 
 	private AccountManager() {
         sessionAccount = new SessionAccount();
@@ -57,11 +63,13 @@
 		}
 
         boolean isTempPw = false;
-        sessionAccount.updateAccount(userId, response, isTempPw);
-        prefAccount.updateAccount(userId, response, isTempPw);
-        int loginType = getLoginType(response.loginType, isTempPw);
-        if (loginType == 2 || loginType == 4) {
-            systemAccount.updateAccount(userId, response, isTempPw);
+        synchronized (lock) {
+            sessionAccount.updateAccount(userId, response, isTempPw);
+            prefAccount.updateAccount(userId, response, isTempPw);
+            int loginType = getLoginType(response.loginType, isTempPw);
+            if (loginType == 2 || loginType == 4) {
+                systemAccount.updateAccount(userId, response, isTempPw);
+            }
         }
     }
 
@@ -73,15 +81,17 @@
             LogU.d(TAG, "addAccount() userId: " + userId);
         }
 
-        // Example: "2" maps to 4 and reaches the system store, while "1" maps to 3 and skips it.
-        int loginType = getLoginType(response.loginType, isTempPw);
-        // Only a login without a temporary password is registered with the system account.
-        if (!isTempPw && (loginType == 2 || loginType == 4)) {
-            systemAccount.addAccount(userId, response, isTempPw);
-        }
-
-        prefAccount.addAccount(userId, response, isTempPw);
-        sessionAccount.addAccount(userId, response, isTempPw);
+        synchronized (lock) {
+            // Example: "2" maps to 4 and reaches the system store, while "1" maps to 3 and skips it.
+            int loginType = getLoginType(response.loginType, isTempPw);
+            // Only a login without a temporary password is registered with the system account.
+            if (!isTempPw && (loginType == 2 || loginType == 4)) {
+                systemAccount.addAccount(userId, response, isTempPw);
+            }
+
+            prefAccount.addAccount(userId, response, isTempPw);
+            sessionAccount.addAccount(userId, response, isTempPw);
+        }
     }
 
     public boolean removeAccount(String userId, boolean removeFromSystem) {
@@ -92,19 +102,22 @@
             LogU.d(TAG, "removeAccount() userId: " + userId);
         }
 
-        // Must be read before sessionAccount.removeAccount below, which resets loginType to -1 and
-        // would hide types 2 and 4.
-        int loginType = sessionAccount.loginType;
-        if (removeFromSystem || loginType == 2 || loginType == 4) {
-            // A failed system removal is only logged; settings and session are still cleared and
-            // true is returned.
-            if (!systemAccount.removeAccount(userId, true, true)) {
-                LogU.e(TAG, "removeAccount() failed to remove account from system");
-            }
-        }
-
-        prefAccount.removeAccount(userId, true, true);
-        sessionAccount.removeAccount(userId, true, true);
+        synchronized (lock) {
+            // Must be read before sessionAccount.removeAccount below, which resets loginType to -1
+            // and would hide types 2 and 4. Holding the lock keeps another thread from changing it
+            // between this read and that reset.
+            int loginType = sessionAccount.loginType;
+            if (removeFromSystem || loginType == 2 || loginType == 4) {
+                // A failed system removal is only logged; settings and session are still cleared
+                // and true is returned.
+                if (!systemAccount.removeAccount(userId, true, true)) {
+                    LogU.e(TAG, "removeAccount() failed to remove account from system");
+                }
+            }
+
+            prefAccount.removeAccount(userId, true, true);
+            sessionAccount.removeAccount(userId, true, true);
+        }
         return true;
     }
 
@@ -119,8 +132,10 @@
         } else {
             LogU.d(TAG, "logout() userId: " + userId);
         }
-        prefAccount.removeAccount(userId, resetUserId, resetLoginType);
-        sessionAccount.removeAccount(userId, resetUserId, resetLoginType);
+        synchronized (lock) {
+            prefAccount.removeAccount(userId, resetUserId, resetLoginType);
+            sessionAccount.removeAccount(userId, resetUserId, resetLoginType);
+        }
         return true;
     }
 
@@ -135,10 +150,9 @@
     public boolean hasAccountCredential() {
         // Example: id "a" with an empty password and token "t" gives true; an empty id gives false
         // whatever else is set.
-        synchronized (this) {
-            boolean hasCred = !TextUtils.isEmpty(this.sessionAccount.userId)
-                    && (!TextUtils.isEmpty(this.sessionAccount.password)
-                    || !TextUtils.isEmpty(this.sessionAccount.authToken));
+        synchronized (lock) {
+            boolean hasCred = isCredentialPresent(this.sessionAccount.userId,
+                    this.sessionAccount.password, this.sessionAccount.authToken);
 
             if (DEBUG)
                 LogU.d(TAG, "hasAccountCredential() " + hasCred);
@@ -148,7 +162,50 @@
     }
 
     public boolean isDefaultMemberType() {
-        return isLoggedIn() ? 1 == sessionAccount.memberType : false;
+        synchronized (lock) {
+            return isLoggedIn() ? 1 == sessionAccount.memberType : false;
+        }
+    }
+
+    /**
+     * Copies the session's id, password, token and login type under the same lock as the writes,
+     * so all four values belong to one login. Later logins or logouts do not show in the copy.
+     */
+    public AccountSnapshot getAccountSnapshot() {
+        synchronized (lock) {
+            return new AccountSnapshot(sessionAccount.userId, sessionAccount.password,
+                    sessionAccount.authToken, sessionAccount.loginType);
+        }
+    }
+
+    // The id must be set, and either the password or the token.
+    private static boolean isCredentialPresent(String userId, String password, String authToken) {
+        return !TextUtils.isEmpty(userId)
+                && (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(authToken));
+    }
+
+    /**
+     * An unchanging copy of the session credential, taken by getAccountSnapshot.
+     */
+    public static final class AccountSnapshot {
+        public final String userId;
+        public final String password;
+        public final String authToken;
+        public final int loginType;
+
+        private AccountSnapshot(String userId, String password, String authToken, int loginType) {
+            this.userId = userId;
+            this.password = password;
+            this.authToken = authToken;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Same rule as hasAccountCredential, applied to this copy.
+         */
+        public boolean hasCredential() {
+            return isCredentialPresent(userId, password, authToken);
+        }
     }
 
     /**
